The list screen gives no hint of how long the list is or which part of it is on screen. Reaching rows far down a long list also means repeated finger drags or many key presses. When the rows do not fit, a slim scroll bar should run down the right edge of the list area and track the scroll. A touch held on that edge should move the list straight to the matching point. Letting go there should neither turn the page nor select a row. Short lists that fit should look and behave as they do today.

Right now the list area is drawn by drawItems. It translates down past the header band by Screen.itemHeight + 25 and clips to a height of GameCanvas.height - 25 - 21 - Screen.itemHeight, starting at y 1. It then shifts everything up by scroll. Nothing on screen reflects scroll or maxScroll. The only cue that there is more is a row cut off at the bottom edge, and on a page with many rows that says nothing about how much remains.

Navigation makes this worse. Keys 8 and 2 move the selection one row per press. A touch drag moves targetScroll by exactly the distance the finger travels, measured from dragOrigin. With the example in the setItems comment, ten rows of 40 px give maxScroll 160, which is one or two drags. A full page from the server is probably longer than that, and mode 5 rows are 70 px. So the finger has to travel the full maxScroll distance to get from top to bottom.

I want one feature with two halves: an indicator, and a way to grab it. Both live entirely in this class, because the scroll state, the clip geometry and the touch handling are all here. I will not add a separate option to switch the bar off. Nothing needs it, because the bar only appears when maxScroll is above 0, and that is already the condition under which dragging does anything.

For the geometry, the track should be exactly as tall as the row clip, GameCanvas.height - 25 - 21 - Screen.itemHeight. I put that formula in one small method so the drawing code and the touch code cannot drift apart. To size the thumb I treat the list as track + maxScroll pixels long and make the thumb track * track / (track + maxScroll), clamped between 12 px and the track height. I could compute the length from items.size() * itemHeight, but setItems and showList use different visible heights in their maxScroll formulas. setItems subtracts twice Screen.itemHeight plus margin and adds 10, while showList subtracts three times Screen.itemHeight plus 7. Basing the thumb on maxScroll keeps the thumb reaching the bottom of the track exactly when scroll reaches maxScroll, whichever formula set it. The thumb offset is (track - thumb) * scroll / maxScroll.

I clamp scroll to 0..maxScroll before using it. The setItems comment says it resets selection but not scroll, and it recomputes maxScroll. So a list replaced by a shorter one can leave scroll above the new maxScroll until the easing in updateScroll catches up. Without the clamp the thumb would run off the bottom of the track for a few frames.

For drawing, I call the bar code at the end of drawItems. The clip is still in force there, so the bar cannot spill into the header or footer. The painter is still shifted by -scroll, so the bar code translates by +scroll, draws at x GameCanvas.width - 3 from y 1, and translates back by -scroll. That leaves the painter state exactly as drawItems left it before, so whatever super.render does afterwards sees no difference. The bar is 3 px wide. Row text that is right-aligned is drawn at GameCanvas.width - 5 or further in, so it stays clear of the bar. The cup icon in mode 5 is also anchored at width - 5. The track is a dark blue close to the header colour. The thumb is white, and it turns yellow while it is held. A white thumb also stays visible across the yellow highlight of the selected row.

For touch, the existing pressed block records dragOrigin, dragging and dragStart on the first pressed frame. That is where I decide whether the touch grabs the bar. It does when maxScroll is above 0 and the touch lies in a 12 px strip at the right edge, spanning the track's screen rows from Screen.itemHeight + 26 downward. I test this with GameCanvas.isTouchInside, the same way the release block already calls it. That probably tests the current touch point, which on the first pressed frame is where the touch began.

While the bar is held, targetScroll comes from the absolute finger position rather than the relative movement. The finger's y, minus the track top and half the thumb, is scaled by maxScroll / (track - thumb) and clamped. Otherwise the old relative formula runs unchanged. I only set targetScroll and leave scroll to the quarter-step easing in updateScroll, so a jump along the bar glides the same way key scrolling does.

Release needs care, because today every release is either a swipe (horizontal distance over 50) or a possible tap (vertical distance under 10). A press held still on the bar passes the tap test. Without a guard it would select the row under it, or run the left or middle tab's action if that row was already selected. So the release chain gains a first branch: if the bar was held, clear the flag and do nothing else. The swipe and tap branches follow exactly as before.

There is one user-visible change for long lists. A tap in the rightmost 12 px of the list area now scrolls instead of selecting the row there. When the list fits, maxScroll is 0, the bar is neither drawn nor grabbable, and taps anywhere behave as they always have.

A worked example helps. Take GameCanvas.height 320 and Screen.itemHeight 25. The track is 320 - 46 - 25 = 249 px, and its screen top is 51. With maxScroll 160, the thumb is 62001 / 409 = 151 px, leaving 98 px of travel. At scroll 80 the thumb sits 98 * 80 / 160 = 49 px down the track. Holding the bar at screen y 200 gives 200 - 51 - 75 = 74, so targetScroll becomes 74 * 160 / 98 = 120. Holding at y 126 gives 0, and anything at or below y 224 clamps to 160. Today, the same touch held still at y 200 on the right edge and released counts as a tap at row (targetScroll + 200 - 50) / 40. After the change it only moves the list.

Edge cases follow from the guards. With an empty list, maxScroll is 0, so nothing is drawn and nothing is grabbed. If setItems or showList shrinks maxScroll to 0 while the bar is held, the touch mapping sets targetScroll to 0 and stops rather than dividing by zero. If the thumb fills the track, there is no travel, and the mapping leaves targetScroll alone. The keys 8 and 2 path and the wrap-around jumps are untouched. The thumb follows them automatically because it reads scroll each frame.

A test should pin down several things. Thumb length and offset should match the numbers above for track 249 and maxScroll 160. Nothing should be drawn and no grab should happen when maxScroll is 0. A stationary press and release in the strip should change neither selected nor the page position, while the same press just left of the strip still selects a row. After setItems lowers maxScroll below the current scroll, the offset should stay within track - thumb. I also update the class comment so it mentions the bar.

@@ -4,7 +4,8 @@
  * limit. handleInput moves the selection by keys or touch and sets targetScroll, paint eases
  * scroll toward it each frame, and render draws the header and the visible rows. Left/right keys
  * or a long swipe ask PacketSender for the neighbouring page, and attach re-sends each row's
- * column whenever the screen is shown.
+ * column whenever the screen is shown. When the list is longer than its area, a scroll bar at
+ * the right edge shows the visible part, and a touch held on it scrolls straight to that point.
  */
 package app.ui;
 
@@ -56,6 +57,27 @@
 	 * Touch x at drag start, compared on release to detect a horizontal swipe.
 	 */
 	private int dragStart;
+	
+	/**
+	 * True while a touch that began on the scroll bar strip is held; the list then follows the
+	 * finger's position along the bar rather than how far it moved.
+	 */
+	private boolean barDragging = false;
+	
+	/**
+	 * Width in pixels of the drawn scroll bar at the right edge of the list area.
+	 */
+	private static final int BAR_WIDTH = 3;
+	
+	/**
+	 * Width in pixels of the strip at the right edge where a touch grabs the scroll bar.
+	 */
+	private static final int BAR_TOUCH_WIDTH = 12;
+	
+	/**
+	 * Shortest thumb in pixels, so a long list still leaves something to see and grab.
+	 */
+	private static final int BAR_MIN_THUMB = 12;
 	
 	static void release(MenuScreen4 menu) {
 		GameCanvas.closePopup();
@@ -168,6 +190,28 @@
 			}
 			y += itemHeight;
 		}
+		drawScrollBar(painter);
+	}
+	
+	/**
+	 * Draws a thin track down the right edge of the list area with a thumb whose length and
+	 * position follow the visible share of the list and the scroll. Nothing is drawn when the
+	 * list fits, that is when maxScroll is 0.
+	 */
+	private void drawScrollBar(Painter painter) {
+		if (maxScroll <= 0) return;
+		// Undoes the scroll shift so the bar stays in place whatever the offset; the row clip
+		// set by drawItems still applies.
+		painter.translate(0, scroll);
+		final int track = trackHeight();
+		final int thumb = thumbLength(track);
+		final int offset = thumbOffset(track, thumb);
+		painter.setColorRgb(0x0d4f78);
+		painter.fillRect(GameCanvas.width - BAR_WIDTH, 1, BAR_WIDTH, track);
+		// The thumb turns yellow while it is held.
+		painter.setColorRgb(barDragging ? 0xffd200 : 0xffffff);
+		painter.fillRect(GameCanvas.width - BAR_WIDTH, 1 + offset, BAR_WIDTH, thumb);
+		painter.translate(0, -scroll);
 	}
 
 	@Override
@@ -278,16 +322,26 @@
 				dragOrigin = scroll;
 				dragging = true;
 				dragStart = GameCanvas.touchX;
-			}
-			// Dragging the finger up (touchY below touchStartY) raises the scroll.
-			targetScroll = dragOrigin + (GameCanvas.touchStartY - GameCanvas.touchY);
-			if (targetScroll > maxScroll) targetScroll = maxScroll;
-			if (targetScroll < 0) targetScroll = 0;
+				// A touch that begins on the bar strip grabs the bar, but only when there is
+				// something to scroll.
+				barDragging = maxScroll > 0 && GameCanvas.isTouchInside(GameCanvas.width - BAR_TOUCH_WIDTH, Screen.itemHeight + 25 + 1, BAR_TOUCH_WIDTH, trackHeight());
+			}
+			if (barDragging) {
+				scrollToBar(GameCanvas.touchY);
+			} else {
+				// Dragging the finger up (touchY below touchStartY) raises the scroll.
+				targetScroll = dragOrigin + (GameCanvas.touchStartY - GameCanvas.touchY);
+				if (targetScroll > maxScroll) targetScroll = maxScroll;
+				if (targetScroll < 0) targetScroll = 0;
+			}
 		}
 		if (GameCanvas.touchReleased) {
 			dragging = false;
-			// a long horizontal swipe turns the page
-			if (Math.abs(GameCanvas.touchX - dragStart) > 50) {
+			if (barDragging) {
+				// Letting go of the bar neither turns the page nor counts as a tap on a row.
+				barDragging = false;
+			} else if (Math.abs(GameCanvas.touchX - dragStart) > 50) {
+				// a long horizontal swipe turns the page
 				if (GameCanvas.touchX > dragStart) {
 					moveRight();
 				} else {
@@ -329,6 +383,57 @@
 	}
 	
 	/**
+	 * Height of the scroll bar track, equal to the height of the clip drawItems sets for the rows.
+	 */
+	private int trackHeight() {
+		return GameCanvas.height - 25 - 21 - Screen.itemHeight;
+	}
+	
+	/**
+	 * Thumb length for a track, treating the list as track plus maxScroll pixels long, e.g. track
+	 * 249 and maxScroll 160 give 249 * 249 / 409 = 151.
+	 */
+	private int thumbLength(int track) {
+		if (maxScroll <= 0) return track;
+		int length = track * track / (track + maxScroll);
+		if (length < BAR_MIN_THUMB) length = BAR_MIN_THUMB;
+		if (length > track) length = track;
+		return length;
+	}
+	
+	/**
+	 * Thumb offset from the top of the track for the current scroll. Scroll is clamped first,
+	 * since setItems keeps it while it may lower maxScroll.
+	 */
+	private int thumbOffset(int track, int thumb) {
+		if (maxScroll <= 0) return 0;
+		int value = scroll;
+		if (value < 0) value = 0;
+		if (value > maxScroll) value = maxScroll;
+		return (track - thumb) * value / maxScroll;
+	}
+	
+	/**
+	 * Sets targetScroll so the thumb centre sits under a touch at screen y, clamped to
+	 * 0..maxScroll; scroll then eases there as usual.
+	 */
+	private void scrollToBar(int touchY) {
+		if (maxScroll <= 0) {
+			targetScroll = 0;
+			return;
+		}
+		final int track = trackHeight();
+		final int thumb = thumbLength(track);
+		final int room = track - thumb;
+		if (room <= 0) return;
+		// The list area starts at Screen.itemHeight + 25 and its clip, like the track, at 1.
+		final int position = touchY - (Screen.itemHeight + 25 + 1) - thumb / 2;
+		targetScroll = position * maxScroll / room;
+		if (targetScroll < 0) targetScroll = 0;
+		if (targetScroll > maxScroll) targetScroll = maxScroll;
+	}
+	
+	/**
 	 * Resets the selection but not scroll; tabs are replaced only when isOwner() is false.
 	 */
 	public final void setItems(int mode, Vector items) {
